The quiz mapper decides on its own when a quiz starts and how long each question lasts: always 5000 ms after the device's current time, and always 5000 ms per question. A caller who wants a longer lead-in, slower questions or a time source other than the device clock has no way to ask for it, and the start time cannot be tested exactly.

Let whoever creates the mapper choose all three. A start delay of zero is valid, but negative delays and question times that are not positive should be rejected immediately. Creating the mapper without choices must behave as today.

The mapper fixes two pieces of timing that the response does not supply. Every `Question` is built with `expiresAfter = Millis(5000)`, and the quiz configuration sets `startsAt` to `System.currentTimeMillis().plus(5000)`. Both numbers are literals inside `toQuiz`, and `QuizMapper` has no constructor parameters. A caller who needs a ten-second lead-in or twenty-second questions therefore has to change this class or rebuild the result afterwards.

The direct call to `System.currentTimeMillis()` is the third fixed choice. It ties `startsAt` to the device clock, which may be off from whatever time the rest of the application trusts. It also means that a test can only check `startsAt` against a range, because the exact value depends on when the mapping runs. Since the start time is the sum of the clock and the delay, I want both parts to be selectable, otherwise the delay option would itself be awkward to verify.

I put the three choices in the `QuizMapper` constructor as `startDelayMillis`, `questionExpiryMillis` and `clock`. The other obvious place is a set of parameters on `toQuiz`, but timing is a policy that probably stays the same for every response a given mapper handles. The extension is already called with a mapper in scope, so that mapper is a natural holder for the policy, and the signature of `toQuiz` does not have to change.

Compatibility rests on default values. `QuizFlowCollector` creates the mapper as `with(QuizMapper()) { value.toQuiz() }`, and that expression must keep compiling and keep its timing. With both defaults at 5000 and the default clock calling `System.currentTimeMillis()`, it does. Because every constructor parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so any code that constructs the class from Java or by reflection keeps working too.

I take the two durations as `Long` milliseconds with the unit in the name, rather than as the domain type `Millis`. The delay has to be added to a clock reading, and these lines only ever construct a `Millis`; they never read a number back out of one. Plain numbers let me wrap the value exactly where `Millis` and `UnixEpochTimeInMillis` are already built. The clock is a `() -> Long` for the same reason: it has the shape of the call it replaces and needs no new import.

Take a response mapped when the clock reads 1,000,000. Today `startsAt` wraps 1,005,000 and each question's `expiresAfter` wraps 5000, and nothing the caller does can alter either. With `QuizMapper(startDelayMillis = 10000, questionExpiryMillis = 20000, clock = { 1_000_000L })`, `startsAt` wraps 1,010,000 and each question gets 20,000. Passing only that clock gives 1,005,000 and 5000, which are the present values. The quiz duration is untouched in all of these cases, so a `quizTime` of 11 still means 660,000 ms.

Now that callers supply the numbers, bad ones become possible. A negative delay would yield a quiz that has already started when it is mapped, and a question expiry of zero or less would leave no time to answer. I reject both with `require` in an `init` block, so the mistake surfaces where the mapper is created and not later, when a response arrives. A delay of zero is a reasonable request to start at once, so the check is `startDelayMillis >= 0`, while the expiry check is the strict `questionExpiryMillis > 0`. I set no upper limit; an absurdly large delay could overflow the sum, but any cap I chose would be arbitrary.

Some comments have to follow the code. The header describes which values come from the response and which are fixed literals, so it needs to name the constructor as a third source. The created and updated timestamps, question durations and reward timeouts remain literals, and the question durations in that list are separate from the expiry I am opening up. The comment above the questions promises an `expiresAfter` of 5000 ms, which will only be the default.

The comment above the `Quiz` construction is already misleading, since it says the quiz timeout comes from the clock and that the quiz expires at 1,005,000 ms. The clock actually feeds `startsAt`, and the expiry is the duration taken from `quizTime`. As I have to describe the delay and the clock there anyway, I correct it to talk about the start time. Mapping the same response twice still gives different start times with the real clock, but not with a clock that returns a constant.

Tests should use a fixed clock and pin the 1,005,000 and 5000 defaults first, because that is what existing callers depend on. A second case should set both durations to different values, such as 10,000 and 20,000, so that swapping them would be caught, and should use at least two questions to show that each one gets the chosen expiry. The boundaries deserve their own checks: a delay of 0 is accepted and starts the quiz at the clock's value, while a delay of -1 and an expiry of 0 each throw `IllegalArgumentException` from the constructor.

@@ -2,9 +2,11 @@
  * Maps a QuizResponse DTO to the domain Quiz through a member extension, so toQuiz can only be
  * called with a QuizMapper in scope, for example inside with(mapper). Some values come from the
  * response: titles, description, instruction, question and answer text, reward currency and
- * amount, canInvite and the quiz duration. Ids, timestamps, question durations and reward timeouts
- * are fixed literals set here. Instructions, questions and rewards are each gathered into their
- * own mutable list in response order, and those lists go into the Quiz built at the end.
+ * amount, canInvite and the quiz duration. The start delay, the question expiry and the clock come
+ * from the QuizMapper constructor. Ids, created and updated timestamps, question durations and
+ * reward timeouts are fixed literals set here. Instructions, questions and rewards are each
+ * gathered into their own mutable list in response order, and those lists go into the Quiz built
+ * at the end.
  */
 package com.sylalix.mobile.quiz.data.mapper
 
@@ -25,7 +27,35 @@
 import java.util.Currency
 import java.util.concurrent.TimeUnit
 
-class QuizMapper {
+/**
+ * Holds the timing that the response does not carry. QuizMapper() keeps the defaults: a quiz
+ * starts 5000 ms after it is mapped, and each question expires after 5000 ms.
+ *
+ * @param startDelayMillis time from mapping to the start of the quiz; zero starts it at once.
+ * @param questionExpiryMillis the expiresAfter given to every question.
+ * @param clock supplies the current time in epoch milliseconds, read once per mapped response.
+ * @throws IllegalArgumentException if startDelayMillis is negative or questionExpiryMillis is not
+ * positive.
+ */
+class QuizMapper(
+    private val startDelayMillis: Long = DEFAULT_START_DELAY_MILLIS,
+    private val questionExpiryMillis: Long = DEFAULT_QUESTION_EXPIRY_MILLIS,
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) {
+    private companion object {
+        const val DEFAULT_START_DELAY_MILLIS = 5000L
+        const val DEFAULT_QUESTION_EXPIRY_MILLIS = 5000L
+    }
+
+    init {
+        require(startDelayMillis >= 0) {
+            "startDelayMillis must not be negative: $startDelayMillis"
+        }
+        require(questionExpiryMillis > 0) {
+            "questionExpiryMillis must be positive: $questionExpiryMillis"
+        }
+    }
+
     /**
      * The Quiz is built in one pass with no checks on the input. An empty instruction, question or
      * reward list in the response becomes an empty list in the result.
@@ -48,7 +78,8 @@
         }
 
         // One Question is made per DTO question, in response order. Every Question gets the same
-        // fixed configuration and an expiresAfter of 5000 ms, whatever the response holds.
+        // fixed configuration and an expiresAfter of questionExpiryMillis (5000 ms by default),
+        // whatever the response holds.
         this.questions.map { questionDto ->
             val questionText = questionDto.question
             val answerList = arrayListOf<Answer>()
@@ -82,7 +113,7 @@
                     id = UuidIdentifier("xyz"),
                     createdAt = UnixEpochTimeInMillis(111),
                     updatedAt = UnixEpochTimeInMillis(111),
-                    expiresAfter = Millis(5000)
+                    expiresAfter = Millis(questionExpiryMillis)
                 )
             )
         }
@@ -101,8 +132,9 @@
                 )
             )
         }
-        // The quiz timeout comes from the clock at mapping time. Mapped at 1,000,000 ms, it
-        // expires at 1,005,000 ms, so mapping the same response twice gives different timeouts.
+        // The quiz starts startDelayMillis after the clock's time at mapping. With the default
+        // delay, a response mapped at 1,000,000 ms starts at 1,005,000 ms, so mapping the same
+        // response twice gives different start times unless the clock returns the same value.
         // The duration is the response's quizTime in minutes, e.g. 11 gives 660,000 ms.
         val quiz = Quiz(
             title = quizName,
@@ -111,7 +143,7 @@
             questions = questionList,
             configuration = QuizConfiguration(
                 canInvite = this.configuration.canInvite,
-                startsAt = UnixEpochTimeInMillis(System.currentTimeMillis().plus(5000)),
+                startsAt = UnixEpochTimeInMillis(clock().plus(startDelayMillis)),
                 reward = configurationReward,
                 id = UuidIdentifier("xyz"),
                 createdAt = UnixEpochTimeInMillis(111),
